`fetchAttachments()` on `AttachmentsPopupElement` returns every throwable other than a cancellation as a failed `Result`. An `OutOfMemoryError` or `UnsatisfiedLinkError` therefore looks like an ordinary failed fetch, and a caller who shows "could not load attachments" hides a broken process. When there is no task to await, the caller gets a bare `NullPointerException` that explains nothing.

Only exceptions should come back as a failed `Result`. Errors, and any other throwable that is not an `Exception`, should reach the caller as thrown. A fetch without a task should fail with an `IllegalStateException` whose message says so. Cancellation must still propagate, and the documentation should describe these outcomes.

`fetchAttachments()` runs the whole fetch inside `runCatching<Unit>`, then looks at `exceptionOrNull()` and rethrows only a `CancellationException`. Everything else stays in the `Result`. The comment above the block speaks of "any exception", but `runCatching` catches `Throwable`, which is wider than that. The single rethrow covers cancellation and nothing more.

The difference matters for `Error`. Suppose the call to `fetchAttachmentsAsync()` throws an `UnsatisfiedLinkError` because a native method cannot be resolved. Today the caller receives a `Result` whose `isFailure` is true and no exception is thrown. A caller that calls `onFailure` to show a retry button, or one that ignores the `Result`, carries on as if the network had been down. An `OutOfMemoryError` is treated the same way. Neither is a condition that a caller of this function can sensibly handle as a fetch outcome, so both should leave the function as thrown.

The second weakness is the `!!` on the converted task. If `convertToPublic` gives null, the `!!` throws a `NullPointerException`, `runCatching` catches it, and the caller gets a failed `Result` holding it. Returning a failure is right, because the function promises a `Result`. The exception itself is poor, though: it says nothing about attachments or a missing task, and it looks the same as a `NullPointerException` caused by a defect somewhere inside the fetch. I want this case to be an `IllegalStateException` with the message "Could not fetch the attachments: the core element gave no task to await."

The smallest fix for the first problem would be to extend the check after `runCatching` to `it is CancellationException || it is Error`. That works for errors, but it keeps the shape that causes the trouble: catch everything first, then list what should not have been caught. I prefer a `try` with two handlers, where `CancellationException` is rethrown and `Exception` becomes `Result.failure`. An `Error` then matches neither handler and propagates without being mentioned. The rule also becomes readable from the code: exceptions are results, everything else is thrown.

The order of the two handlers is essential. `java.util.concurrent.CancellationException` extends `IllegalStateException`, so it is also an `Exception`, and a handler for `Exception` placed first would turn cancellation into a failed `Result`. That would break structured concurrency, because a cancelled coroutine would continue past the call. I put the cancellation handler first and say why in a comment, so that nobody later reorders the two or removes the seemingly pointless rethrow. The same inheritance means that the new `IllegalStateException` for a missing task must not be mistaken for cancellation. It is not, because the first handler matches only the subclass.

I move starting and awaiting the task into a private suspending function, `awaitFetch()`, which uses `checkNotNull` with the message. It simply throws when something goes wrong, and `fetchAttachments()` alone decides which throwables become a `Result`. Putting the null check directly in the `try` would also work, but it would mix the two concerns in one block. The calls to `fetchAttachmentsAsync()`, `CoreTaskWrapper.Factory.convertToPublic` and `await()` keep their order. The value of `await()` is still not used, just as the `Unit` type argument discards it today.

Some examples show the effect. If `await()` throws an `IOException`, the present code returns a failed `Result` with that exception, and the new code returns a failed `Result` with the same instance. If the converted task is null, the present code returns a failure with a `NullPointerException`, and the new code returns a failure with the `IllegalStateException` and its message. If `await()` throws an `OutOfMemoryError`, the present code returns a failure, and the new code throws the error. A fetch that completes gives a successful `Result` with `Unit` in both.

One narrower case also changes. A throwable that extends `Throwable` directly, and is neither an `Exception` nor an `Error`, is returned as a failure today and will be thrown. Such classes are rare, and the errors raised by a failing fetch are probably ordinary exceptions, but that still has to be checked against what `await()` can throw. If a real fetch failure were modelled as something other than an `Exception`, it would need its own handler here.

The documentation has to follow. The function's KDoc says only that it fetches the attachments, so it should now state what a failed `Result` contains and what is thrown. The remark that the fetched items are read through `attachments`, converted again on every read, sits inside the function body, where a user of the property never finds it. I move it to the KDoc of `attachments`. Elsewhere in the program these elements are created through `AttachmentsPopupElement.Factory.convertToPublic`, and that path does not touch any of this.

Tests should pin each outcome with a substituted core element, if `CoreAttachmentsPopupElement` can be faked. An ordinary exception is returned as the same instance, a `CancellationException` is thrown, and an `Error` from `fetchAttachmentsAsync()` is thrown too. A missing task gives a failed `Result` holding an `IllegalStateException` that is not a `CancellationException`. The cancellation test is the most valuable one, because it fails as soon as someone swaps the handlers.

@@ -27,25 +27,33 @@
 
     /**
      * Fetches the attachments associated with the popup element.
+     *
+     * An exception raised by the fetch is returned as a failed [Result]. If there is no task to
+     * await, that exception is an [IllegalStateException]. Anything that is not an [Exception],
+     * such as an [OutOfMemoryError], says nothing about the fetch itself and is thrown.
+     *
+     * @return A successful [Result] once the fetch has ended, or a failed one with its exception.
+     * @throws CancellationException if the fetch is cancelled.
      */
     public suspend fun fetchAttachments(): Result<Unit> {
-        // Any exception thrown while starting or awaiting the fetch is captured here and handed
-        // back as a failed Result, not thrown.
-        val result = runCatching<Unit> {
-            // The `!!` treats a null converted task as an error: the NullPointerException is
-            // caught by runCatching and returned as a failure. await suspends until the fetch
-            // ends.
-            CoreTaskWrapper.Factory.convertToPublic(coreAttachmentsPopupElement.fetchAttachmentsAsync())!!.await()
+        // runCatching is not used here because it would also capture every Error.
+        return try {
+            awaitFetch()
+            Result.success(Unit)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is propagated instead of being returned as a failure. It is an
+            // Exception as well, so this handler has to stay ahead of the next one.
+            throw cancellation
+        } catch (exception: Exception) {
+            Result.failure(exception)
         }
-        // Cancellation is propagated instead of being returned as a failure.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        // On success the Result carries Unit. The fetched items are then read through attachments,
-        // which converts the core list again on every read.
-        return result
     }
 
     /**
      * The list of fetched attachments associated with the popup element.
+     *
+     * Read it after [fetchAttachments] has returned a successful [Result]. The core list is
+     * converted again on every read.
      */
     public val attachments: List<PopupAttachment>
         get() = coreAttachmentsPopupElement.attachments.convertToPublic()
@@ -80,6 +88,21 @@
         }
 
     /**
+     * Starts the fetch on the core element and suspends until it ends. Every failure is thrown;
+     * [fetchAttachments] decides which ones are returned as a [Result].
+     *
+     * @throws IllegalStateException if there is no task to await.
+     */
+    private suspend fun awaitFetch() {
+        val task = checkNotNull(
+            CoreTaskWrapper.Factory.convertToPublic(coreAttachmentsPopupElement.fetchAttachmentsAsync())
+        ) {
+            "Could not fetch the attachments: the core element gave no task to await."
+        }
+        task.await()
+    }
+
+    /**
      * Wraps an existing core element without going through the public display-type constructor.
      */
     internal object Factory :
